The length limits on the notice page do not match what the author sees. The body counter includes HTML markup, so a single picture uses up dozens of the 1000 characters and a very short body can show a negative number. An edit that goes over is thrown away. The title shows a count out of 50 that nothing enforces, and a restored draft title is not counted at all.

Count only visible body text, and keep over-long text with its counter in red. Refuse to publish, with a message, until title and body fit. Reopening or re-editing a body must not inflate it.

The body arrives as HTML, and `getArticalContent` measures it as the string length minus the seven characters of an empty `<p></p>`. That is right only for one plain paragraph. `<p>hello</p>` gives 12 minus 7, so 5. `<p><b>hello</b></p>` has the same five letters but gives 19 minus 7, so the page shows 12/1000. A bare `hi` with no wrapper gives 2 minus 7, and the page shows -5/1000.

Pictures make it worse, because the cleaning step writes its own style attribute into every `<img` before the length is taken. `<p><img src="a.jpg"></p>` is 24 characters as it comes in and 59 after styling, so a notice with no words at all shows 52/1000. An author with a few pictures and long addresses loses much of the allowance to text they never typed and cannot shorten.

The same styling is not stable. `replaceStr` replaces `<img` with `<img` plus the style each time it runs, without looking for a style it has already written. The draft restore sends the stored body through the handler again, so that one-picture body goes from 59 to 94 characters and its count from 52 to 87, although nobody touched it. A draft with pictures that was close to the limit can therefore go over it merely by being reopened.

Going over is costly today. The handler puts `lastContentStr` back into the field and returns, so the whole new edit is gone, not just the excess. If the oversized body is the first one to arrive, which is the case for a restored draft, the previous value is null and the body ends up as nothing. A toast naming the maximum is poor compensation for a lost page of writing.

I want the limit to be a condition for publishing and not a condition for keeping the text. An over-long body stays in `articalPublishContent`, is rendered, and goes back to the editing page or into a draft like any other body. Its counter turns red, the existing toast still appears when the edit arrives, and the publish button refuses until the text fits. Truncating instead would be worse, since cutting HTML at a character position can split a tag and would still throw words away.

For the count I strip comments and tags, decode entities with the `StringEscapeUtils` class the file already uses, and drop line breaks and zero-width characters. Stripping has to come before decoding, because someone who types `<p>` as text has it stored as `&lt;p&gt;`, and that should count as three characters and not vanish as a tag. With this, `<p>hello</p>` still gives 5, the bold version gives 5 as well, `hi` gives 2, and the picture-only body gives 0. `<p>a&nbsp;b</p>` goes from 8 to 3.

I considered the platform's `Html.fromHtml` for this. It puts a placeholder character in for each image and adds newlines between paragraphs, so its output would need cleaning up too, and it needs an Android runtime to test. Two small patterns are easier to reason about. The tag pattern requires a letter after the opening bracket, so a loose `1 < 2 and 3 > 2` is not eaten as if it were markup.

The draft path should not go through cleaning at all. What gets saved is the field as the handler left it, so it has already been cleaned, and a second `unescapeJava` could turn a backslash the author typed into a control character. The restore therefore sets the field directly, with null becoming an empty string as the handler does, and shares the counting and rendering with the handler. A draft that already carries repeated styles is shown as stored and is tidied the next time it comes back from the editing page.

That next pass has to be stable too, since an edited body returns with our style still in it. For each picture or `mediaTarget` video tag I remove every copy of the exact attribute we write and then put one back straight after the tag start. A first pass gives the same string as today, and a second pass gives the same string again, 59 characters for the sample instead of 94. A style the author's markup brings along is left where it is. The one difference is a tag with no closing bracket, which is now left unstyled; that is broken markup anyway.

The title has the mirror-image problem. Its listener writes the length over 50 and does nothing more, so 60/50 can be published. It is also attached well after the draft restore has set the title, so a restored title leaves the counter untouched. I wire the listener before the restore and add the same publish check. If the layout already caps the field at 50, which still has to be checked, the check simply never fires.

The red state needs a way back to normal. I read each counter's current colour once at the start of `initView`, before anything can change it, and reuse it when the text fits again. That avoids hard-coding a normal colour that would be wrong in one of the themes. The comparison is strictly greater than, so exactly 50 and exactly 1000 remain publishable, as 1000 is for the body today.

One side effect needs naming. The old early return also skipped removing the sticky event, so a rejected edit that had been posted as sticky would have stayed held by EventBus. Since nothing is rejected on arrival any more, the event is always removed after it has been handled. The publish request and the cached bean keep their fields, and the social details screen that opens this page by class is unaffected.

There is one consequence to confirm outside this page. Markup no longer counts, so the HTML sent on publishing can be longer than 1007 characters. The service probably stores rich text with room for that, but it should be verified before release. The editing page probably has a counter of its own, and if that one still counts markup the two will disagree until it follows.

Tests should pin the counts above, including the entity and picture-only cases, and check that `replaceStr` applied to its own output for a picture body returns it unchanged. On the page, a 1001-character body should stay visible with a red 1001/1000 and be refused on publish, while 1000 goes through. A draft saved over the limit should come back whole, with both counters filled in. A 51-character title should be refused with its message, and shortening it by one should restore the counter's colour.

@@ -3,8 +3,10 @@
  * edited in ArticalPublishContentActivity2 and comes back through the EventBus handler
  * getArticalContent. initView restores any draft from mCache, styles the publish button and wires
  * the listeners, then initWebView shows the body in the RichEditor3 view. The body is held in
- * articalPublishContent, which the handler cleans, length-checks and renders. Publishing, the
- * leave dialog and the draft all read that field. Leaving with a non-empty title or body asks
+ * articalPublishContent, which the handler cleans and showContent counts and renders. Only text a
+ * reader sees counts towards the body limit. A title or body over its limit is kept, its counter
+ * turns red and publishing is refused until it fits. Publishing, the leave dialog and the draft all
+ * read articalPublishContent. Leaving with a non-empty title or body asks
  * whether to keep a draft under the save_notice_data cache key, and a successful publish clears
  * that draft.
  */
@@ -92,9 +94,19 @@
 
     /**
      * Current body HTML after cleaning by getArticalContent; null until the first content event or
-     * draft restore, and the single source for publishing, drafts and the editor display.
+     * draft restore, and the single source for publishing, drafts and the editor display. It may be
+     * over the limit; only publishing refuses that.
      */
     private String articalPublishContent;
+    /**
+     * Number of visible characters in articalPublishContent, kept up to date by showContent.
+     */
+    private int contentLength = 0;
+    /**
+     * Colours the two counters have in the layout, used again once the text fits its limit.
+     */
+    private int titleCountColor;
+    private int contentCountColor;
     /**
      * Id passed to operateSocialNotice on publish, taken from the "aid" extra with an empty string
      * as default.
@@ -133,6 +145,29 @@
      */
     private long startClickTime;
 
+    //标题最大长度
+    private int titleMaxCount = 50;
+    /**
+     * Counter colour while a title or body is over its limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * HTML comments and tags. A tag needs a letter after the bracket, so a loose "1 < 2" in the
+     * text is not taken for markup.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<!--[\\s\\S]*?-->|</?[a-zA-Z][^>]*>");
+    /**
+     * Characters that take no space on the page: source line breaks and zero-width characters.
+     */
+    private static final Pattern INVISIBLE_PATTERN = Pattern.compile("[\\r\\n\\u200B\\uFEFF]");
+    /**
+     * Start of each media tag that replaceStr styles, and the attribute it writes there.
+     */
+    private static final String IMG_START = "<img";
+    private static final String IMG_STYLE = " style=\"max-width:100%;height:auto\"";
+    private static final String VIDEO_START = "<video class=\"mediaTarget\"";
+    private static final String VIDEO_STYLE = " style=\"width:100%;height:auto\"";
+
 
     protected String originalPicturePath;
 
@@ -143,6 +178,10 @@
         setStatusBar();
 
         EventBus.getDefault().register(this);
+        titleCountColor = title_right_count.getCurrentTextColor();
+        contentCountColor = hint_des_count.getCurrentTextColor();
+        // Wired before the restore, so a restored title is counted as well.
+        initTitleCount();
         // A draft is restored only when the cached bean exists and its saveFlag is true;
         // publishing and discarding both store a bean with saveFlag false, so neither leaves
         // anything to restore.
@@ -151,11 +190,10 @@
             String title = socialNoticeBean.title;
             edit_title.setText(title);
             String content = socialNoticeBean.content;
-            // The stored body goes through the same handler as an incoming edit, so it is cleaned,
-            // length-checked and displayed; a direct call does not depend on the EventBus
-            // registration above.
-            MessageEvent.ArticalMessageEvent articalMessageEvent = new MessageEvent.ArticalMessageEvent("",content);
-            getArticalContent(articalMessageEvent);
+            // The stored body was cleaned before it was saved, so it is only counted and displayed
+            // here; cleaning it again would unescape it a second time.
+            articalPublishContent = content == null ? "" : content;
+            showContent();
         }
 
         img_left_navagation_back .setOnClickListener(new View.OnClickListener() {
@@ -213,6 +251,19 @@
                     return;
                 }
 
+                // Over-long text is kept on the page, so the limits are enforced here, on the same
+                // numbers that the two counters show.
+                int titleLength = edit_title.getText().length();
+                if(titleLength > titleMaxCount){
+                    ToastUtils.show("公告标题最多"+titleMaxCount+"字，当前"+titleLength+"字");
+                    return;
+                }
+
+                if(contentLength > desMaxCount){
+                    ToastUtils.show("公告内容最多"+desMaxCount+"字，当前"+contentLength+"字");
+                    return;
+                }
+
                 SocialConfigPresenterIml socialConfigPresenterIml = new SocialConfigPresenterIml(mContext);
                 // Publishing always uses the "add" operation with an empty notice id, so this page
                 // only creates notices.
@@ -244,27 +295,6 @@
 
             }
         });
-
-        edit_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // Shows the current title length against 50, for example "12/50"; this listener
-                // only displays the count and does not cut the text.
-                title_right_count.setText(length + "/" + 50);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
 
         content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,19 +509,61 @@
     }
 
 
-    /**
-     * Body from before the latest event, kept so an over-long edit can be rolled back.
-     */
-    private String lastContentStr = "";
     //最大文字长度
     private int desMaxCount = 1000;
-    /**
-     * Runs on the main thread because it updates views; it receives edited body content as well as
-     * the event that initView builds from a draft.
+
+    /**
+     * Keeps the title counter in step with the title field, for typed and restored titles alike.
+     */
+    private void initTitleCount() {
+        edit_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only displays the count and does not cut the text; publishing checks the limit.
+                updateCount(title_right_count, s.length(), titleMaxCount, titleCountColor);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a length against its limit, for example "12/50", in red once the limit is exceeded.
+     */
+    private void updateCount(TextView countView, int length, int maxCount, int normalColor) {
+        countView.setText(length + "/" + maxCount);
+        countView.setTextColor(length > maxCount ? OVER_LIMIT_COLOR : normalColor);
+    }
+
+    /**
+     * Counts and displays articalPublishContent, which must be cleaned and not null.
+     */
+    private void showContent() {
+        contentLength = countVisibleText(articalPublishContent);
+        updateCount(hint_des_count, contentLength, desMaxCount, contentCountColor);
+
+        // Renders the cleaned HTML; the hint is shown only while the body is blank, and the editor
+        // only when it is not.
+        editor.loadDataWithBaseURL("",articalPublishContent, "text/html","UTF-8",null);
+        article_content_hint.setVisibility(StringUtils.isBlank(articalPublishContent)?View.VISIBLE:View.GONE);
+
+        editor.setVisibility(StringUtils.isBlank(articalPublishContent)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread because it updates views; it receives the body as it comes back from
+     * the editing page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getArticalContent(MessageEvent.ArticalMessageEvent articalPublishContentEvent) {
-        lastContentStr = articalPublishContent;
         articalPublishContent = articalPublishContentEvent.articalPublishContentAfter;
         if (articalPublishContent == null) {
             articalPublishContent = "";
@@ -506,34 +578,11 @@
         articalPublishContent = m_width.replaceAll("");
         articalPublishContent = replaceStr();
 
-        if(!StringUtils.isEmpty(articalPublishContent)) {
-            // Seven characters for an empty "<p></p>" wrapper are subtracted, and markup counts as
-            // well; for example, "<p>hello</p>" (12 characters) counts as 5.
-            int contentLength = articalPublishContent.length() - "<p></p>".length();
-            // Above 1000 the edit is rejected: the previous body is restored and the method
-            // returns before rendering or removing the sticky event, so the display keeps the old
-            // content.
-            if (contentLength>desMaxCount){
-
-                ToastUtils.show("最大输入长度为"+desMaxCount);
-                articalPublishContent = lastContentStr;
-                return;
-            }
-            hint_des_count.setText(contentLength + "/" + desMaxCount);
-        }else{
-            hint_des_count.setText(0 + "/" + desMaxCount);
-        }
-
-
-
-
-
-        // Renders the cleaned HTML; the hint is shown only while the body is blank, and the editor
-        // only when it is not.
-        editor.loadDataWithBaseURL("",articalPublishContent, "text/html","UTF-8",null);
-        article_content_hint.setVisibility(StringUtils.isBlank(articalPublishContent)?View.VISIBLE:View.GONE);
-
-        editor.setVisibility(StringUtils.isBlank(articalPublishContent)?View.GONE:View.VISIBLE);
+        showContent();
+        // An over-long body is kept, so the author can shorten it instead of losing the edit.
+        if (contentLength > desMaxCount) {
+            ToastUtils.show("最大输入长度为"+desMaxCount);
+        }
 
         // Removes the event if it is held as sticky, so a later registration does not receive it
         // again.
@@ -551,9 +600,10 @@
             // any tags are styled.
             mgs = StringEscapeUtils.unescapeJava(content);
             // Every img gets max-width 100% and auto height, and every mediaTarget video gets full
-            // width, so media fits the view's width.
-            mgs = mgs.replace("<img","<img style=\"max-width:100%;height:auto\"");
-            mgs = mgs.replace("<video class=\"mediaTarget\"","<video class=\"mediaTarget\" style=\"width:100%;height:auto\"");
+            // width, so media fits the view's width. A body that was styled before keeps a single
+            // copy of the style.
+            mgs = styleMediaTags(mgs, IMG_START, IMG_STYLE);
+            mgs = styleMediaTags(mgs, VIDEO_START, VIDEO_STYLE);
 
             if (mgs.length() > 0) {
                 // Drops at most one double quote at each end; for example, a body wrapped in
@@ -567,5 +617,31 @@
         return mgs;
     }
 
+    /**
+     * Puts style right after tagStart in every tag that begins with tagStart. Copies left by an
+     * earlier pass are dropped first, so running it again gives the same HTML.
+     */
+    private static String styleMediaTags(String html, String tagStart, String style) {
+        Matcher matcher = Pattern.compile(Pattern.quote(tagStart) + "[^>]*>").matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String rest = matcher.group().substring(tagStart.length()).replace(style, "");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tagStart + style + rest));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Number of characters a reader sees; for example, "<p><b>a</b>&nbsp;b</p>" counts as 3 and a
+     * body with only a picture as 0.
+     */
+    private static int countVisibleText(String html) {
+        // Tags go before entities are decoded, so a typed "&lt;p&gt;" counts as the text "<p>".
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = StringEscapeUtils.unescapeHtml(text);
+        return INVISIBLE_PATTERN.matcher(text).replaceAll("").length();
+    }
+
 
 }
